The helper can only create tables and rerun the same CREATE TABLE IF NOT EXISTS statements on upgrade. There is no way to throw away the stored sleep and sport records, which is needed when the user unbinds the band or signs out. There is also no way to bring a table with an outdated layout up to date. Installing an older build over a newer store makes the framework refuse to open the database. The store needs three things: a full reset that rebuilds every table, a way to empty one known table, and a downgrade that starts from empty tables instead of failing.

Today the helper has exactly two lifecycle hooks. onCreate builds five tables: sleep_table, sleep2, sports_table, sport_sleep_table and sub_sport_table. It takes every name from DataBaseContants and uses CREATE TABLE IF NOT EXISTS throughout. onUpgrade just calls onCreate again. Because of IF NOT EXISTS, an upgrade only fills in tables that are missing. A table that already exists keeps its old columns and rows, whatever the new statement says. The onUpgrade Javadoc already states this. So nothing in the class can ever change the shape of an existing table, and nothing removes data.

That leaves a real gap for a wearable app. When the user unbinds the device or signs out, the records of the previous user stay in all five tables. The next user's data lands next to them, or collides with them on the primary keys. sleep_table is keyed on start_time, sports_table and sleep2 on date, and sport_sleep_table on sport_sleep_date. A plain insert for a date that is already there is rejected, as the onCreate Javadoc says. Callers have no clean way to start over short of deleting the whole database file themselves.

The downgrade path is worse. onDowngrade is not overridden, so the SQLiteOpenHelper default applies. It throws an SQLiteException whenever the stored version is above DB_VERSION. If an older build is installed over a newer one, getWritableDatabase fails every time, and the app cannot read or write its store at all.

I want one coherent "reset the store" feature, offered at two strengths. resetDatabase drops every table and rebuilds it from onCreate, so the data goes and the schema becomes current. clearTable empties a single table and keeps its layout, for callers that only want, say, the sport data gone. onDowngrade reuses the drop-and-recreate step so that a downgrade leaves the app with empty, well-formed tables.

To keep the three from drifting apart, I list the five table names once, in a private static ALL_TABLES array, in the same order onCreate creates them. A private dropAllTables loops over that array and runs DROP TABLE IF EXISTS for each name. IF EXISTS matters because a store may be missing one of the tables. That mirrors how onCreate treats absent tables, so both directions tolerate a partial schema. If a sixth table is added to onCreate later, it has to be added to ALL_TABLES too. I say so in the array's comment rather than trying to derive the list from sqlite_master. Reading sqlite_master would also pick up android_metadata and any tables that some other part of the app might create, and a reset must not touch those.

resetDatabase opens the writable database and wraps dropAllTables plus onCreate in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a failure in the middle could leave the store with some tables dropped and others not. Every later read would then fail with "no such table". With the transaction, a failure rolls everything back to the old tables. Calling onCreate instead of repeating the five CREATE statements keeps one source of truth for the schema. The "create table" log line that onCreate already writes will simply appear again on each reset, which is harmless.

I considered making resetDatabase only DELETE the rows of every table. That is cheaper, but it would leave the same weakness as onUpgrade: a table created by an older layout would keep that layout forever. Dropping is the only way, within this class's style, to make an existing install match the current CREATE statements. I also considered deleting the database file through the Context. The helper does not keep the Context, and deleting the file while another part of the app holds an open handle is riskier than dropping tables through that handle.

clearTable takes a table name because the tables are already addressed by their DataBaseContants names everywhere. It rejects any name that is not in ALL_TABLES with an IllegalArgumentException, before it even opens the database. That catches typos, and it keeps a caller from emptying an unrelated table through this helper. It then calls delete with "1" as the where clause rather than null. With "1", SQLiteDatabase reports the number of removed rows, and clearTable returns that count, so a caller can tell whether there was anything to clear. If the name is valid but the table is missing on this install, delete reports an error the way any query against a missing table does. I leave that alone, because a missing known table is a broken store, and a quiet zero would hide it.

onDowngrade calls dropAllTables and then onCreate, with no transaction of its own. The framework already runs onCreate, onUpgrade and onDowngrade inside the transaction it opens in getDatabaseLocked, so nesting another one adds nothing. The downgraded install loses its records. That is deliberate: the newer schema cannot be trusted by older code, and an empty working store is better than one that cannot be opened. The class header and the onUpgrade Javadoc both need a sentence added. The header should mention the reset, the per-table clear and the new downgrade behaviour. The onUpgrade comment should say that resetDatabase is how a changed table layout actually takes effect, so neither comment stays incomplete. The constructors, onCreate, onUpgrade's behaviour and the two private seed methods stay as they are.

For concrete values, take sport_sleep_table filled with the four rows that initStepDBdata inserts, dated 2016-04-17 to 2016-04-20. Today, running initStepDBdata again fails on the first duplicate sport_sleep_date, and nothing can empty the table. With the new lines, clearTable(DataBaseContants.TABLE_SPORT_SLEEP_NAME) returns 4 and leaves the eleven-column table in place, and the same four inserts then succeed. A misspelled argument such as "sport_table" throws IllegalArgumentException("unknown table: sport_table") without opening the database. As a second example, suppose the stored version is one above DB_VERSION. Today opening the helper throws SQLiteException. Afterwards it opens, the five tables exist, and they are empty.

A test on an in-memory or temporary database should pin these down. After initSleepDBdata, resetDatabase should leave sleep_table present with zero rows and the full eleven columns. clearTable should return the exact row count and keep the table. clearTable should throw for a name outside the five and for null. The table.equals(tableName) comparison makes null fall through to the exception rather than a NullPointerException. Finally, a helper constructed through the four-argument constructor with a lower version on a file created at a higher one should open successfully and expose all five tables. Running resetDatabase twice in a row should also succeed.

@@ -3,7 +3,9 @@
  * first open, onCreate runs five CREATE TABLE IF NOT EXISTS statements, one each for sleep
  * records, per-day sleep details, daily sports, combined sport and sleep data, and segmented
  * sports. Every table and column name comes from DataBaseContants. When the stored version is
- * below DB_VERSION, onUpgrade reruns those same statements.
+ * below DB_VERSION, onUpgrade reruns those same statements. resetDatabase drops and rebuilds every
+ * table, clearTable empties one of them, and a stored version above DB_VERSION starts again from
+ * empty tables instead of failing to open.
  */
 package com.ixvirex.chuanyin.database;
 
@@ -13,6 +15,19 @@
 import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Every table that onCreate creates, in creation order. resetDatabase and onDowngrade drop
+     * exactly these and clearTable only accepts one of them, so a table added to onCreate must be
+     * added here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            DataBaseContants.TABLE_SLEEP__NAME,
+            DataBaseContants.TABLE_SLEEP_2,
+            DataBaseContants.TABLE_SPORTS__NAME,
+            DataBaseContants.TABLE_SPORT_SLEEP_NAME,
+            DataBaseContants.TABLE_SUB_SPORTS_NAME
+    };
+
     /**
      * Opens the database named DB_NAME at DB_VERSION with the default cursor factory; raising
      * DB_VERSION sends existing installs through onUpgrade on their next open.
@@ -129,12 +144,74 @@
     }
 
     /**
+     * Drops every table in ALL_TABLES; a table that does not exist is skipped by IF EXISTS.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + " ;");
+        }
+    }
+
+    /**
+     * Throws away every stored record and rebuilds all tables from onCreate, for example when the
+     * band is unbound or the user signs out. Because the tables are dropped, tables created by an
+     * older schema get the current columns, which onUpgrade cannot do. Everything runs in one
+     * transaction, so if a statement fails the old tables and rows stay as they were.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one table but keeps the table and its columns. tableName must be one of
+     * the DataBaseContants table names used in onCreate, otherwise an IllegalArgumentException is
+     * thrown before the database is opened.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTable(String tableName) {
+        boolean known = false;
+        for (String table : ALL_TABLES) {
+            if (table.equals(tableName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown table: " + tableName);
+        }
+        // "1" as where clause makes delete report how many rows were removed
+        return getWritableDatabase().delete(tableName, "1", null);
+    }
+
+    /**
      * Because every statement in onCreate uses IF NOT EXISTS, tables that already exist keep their
-     * old columns and rows, and only absent tables are created.
+     * old columns and rows, and only absent tables are created. A table whose columns changed
+     * between versions keeps its old layout until resetDatabase is called.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
         Log.i("zhangsan", "onupdata database");
     }
+
+    /**
+     * The default implementation throws when the stored version is above DB_VERSION, which leaves
+     * the store unusable after an older build is installed. The newer schema cannot be trusted,
+     * so all tables are dropped and created again by onCreate and the stored records are lost.
+     * The framework already runs this inside a transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
